Every page the channel list loads converts its cursor through `convertRows`, and each call looks up all fourteen channel column positions by name before it reads a single row. The pages of one data source all run the same query with only the limit and offset changed, so those positions never differ from one page to the next. On large playlists, scrolling repeats this lookup work for every page. The name lookups should happen only once for each data source. Row mapping, the resulting `Channel` values and the error for a missing column should all stay as they are today.

Today `convertRows` begins with fourteen calls to `CursorUtil.getColumnIndexOrThrow`, one for each channel column from "id" to "user_agent". Only after that does it walk the cursor and fill a `Channel` per row. Paging calls `convertRows` once for every page it loads, and the source serves one page at a time, so that block of fourteen lookups runs again for every page.

Each of those lookups is a search by name over the cursor's column names. As far as I know, the Room helper also retries with a backtick-quoted form of the name when the plain name is not found. It is not expensive on its own, but it is repeated work on the scrolling path. The answer never changes within one data source: the query is fixed when the source is constructed, and only the limit and offset change per page. `LimitOffsetDataSource` probably wraps the statement as a subquery with LIMIT and OFFSET, so every page cursor has the same columns in the same order. When the channel table changes, the source is invalidated and the factory builds a fresh one, so a new source always starts over.

A rough count shows the scale. If pages hold 50 rows and someone scrolls through a 10,000-channel playlist, that is 200 pages. Under the present lines this means 200 × 14 = 2,800 column-name lookups. Under the new lines it is 14, all made while converting the first page. The per-row work is the same in both cases: fourteen typed getters and one `add`.

The plan is to resolve the positions once and keep them in an `int[]` field on the data source, called `columnIndices`. It is `null` until the first page arrives. `convertRows` reads the field into a local, resolves and stores the array if it is still `null`, and then takes each `_cursorIndexOf...` value from a fixed position in that array. I am keeping the existing local names so the row loop below stays exactly as it is. The lookups move into a private static `resolveColumnIndices(Cursor)`. It still uses `CursorUtil.getColumnIndexOrThrow`, so quoting and the missing-column exception behave exactly as before.

I considered replacing the fourteen lookups with a single pass over `cursor.getColumnNames()` and a switch on each name. That would be faster on the first page, but it would drop the helper's quoted-name fallback and mean writing my own exception text. Once the result is kept for the life of the source, the first-page cost hardly matters. Reusing the helper is the safer choice.

Concurrency is the main edge case. Pages are loaded on a background executor, and I do not want to assume it is strictly serial. So the field is `volatile`, and the array is filled completely inside `resolveColumnIndices` before it is published. If two pages race on the first load, both resolve the same positions and one write wins. Both results are identical, so that is harmless. No locking is needed.

Two other cases matter. An empty first page still has its columns, because a cursor with no rows still reports its column names, so resolving from it is valid. A missing column still throws `IllegalArgumentException` on the first page, just as it does today. A later page cannot succeed where the first failed, because the query is the same.

The comments need updating. The one above the lookups says positions are looked up once per page, which will no longer be true. It should say they are resolved once per data source and reused. The note that the query must select every channel column, as SELECT * does, moves onto the new helper, where the throwing lookups now live. The class comment should mention that column positions are shared across pages. The comment saying the cursor holds a single page stays correct, because the list is still sized per page.

A test should convert two pages from the same source, for example a `MatrixCursor` with the fourteen columns in a shuffled order. It should check that both produce correctly mapped `Channel` objects, including `favorite` being true for 1 and false for 0, and `tvgShift` read as a float. It should also check that a cursor missing "logo" still throws on the first call. Nothing visible to callers changes: `ChannelDao_Impl` still builds the source with the same constructor, and returned lists are identical.

@@ -21,9 +21,16 @@
 
 /**
  * This data source pages the channel table; convertRows(Cursor) maps each row of a page to a
- * Channel.
+ * Channel. Column positions are resolved from the first page and shared by all later pages.
  */
 public class ChannelDataSource extends LimitOffsetDataSource<Channel> {
+    /**
+     * Positions of the channel columns, in the order resolveColumnIndices(Cursor) looks them up.
+     * Every page runs the same query with only limit and offset changed, so the layout is fixed
+     * for the life of this source; it stays null until the first page is converted.
+     */
+    private volatile int[] columnIndices;
+
     /**
      * Passes the database, query, transaction flag and table names to LimitOffsetDataSource, which
      * watches those tables for changes.
@@ -35,22 +42,28 @@
     @Override
     public List<Channel> convertRows(Cursor cursor) {
         Channel channel;
-        // Column positions are looked up by name once per page; getColumnIndexOrThrow throws if
-        // any column is missing, so the query must select every channel column, as SELECT * does.
-        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-        int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-        int _cursorIndexOfTvgId = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_id");
-        int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-        int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(cursor, "group");
-        int _cursorIndexOfGroupOrder = CursorUtil.getColumnIndexOrThrow(cursor, "group_order");
-        int _cursorIndexOfFavOrder = CursorUtil.getColumnIndexOrThrow(cursor, "fav_order");
-        int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-        int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-        int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        int _cursorIndexOfTvgShift = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_shift");
-        int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-        int _cursorIndexOfUserAgent = CursorUtil.getColumnIndexOrThrow(cursor, "user_agent");
+        // Column positions are looked up by name once per data source, on its first page, and
+        // reused for every later page. Concurrent first pages resolve the same positions, so
+        // whichever write wins is correct.
+        int[] indices = columnIndices;
+        if (indices == null) {
+            indices = resolveColumnIndices(cursor);
+            columnIndices = indices;
+        }
+        int _cursorIndexOfId = indices[0];
+        int _cursorIndexOfNumber = indices[1];
+        int _cursorIndexOfPlaylistId = indices[2];
+        int _cursorIndexOfTvgId = indices[3];
+        int _cursorIndexOfDisplayName = indices[4];
+        int _cursorIndexOfGroup = indices[5];
+        int _cursorIndexOfGroupOrder = indices[6];
+        int _cursorIndexOfFavOrder = indices[7];
+        int _cursorIndexOfUri = indices[8];
+        int _cursorIndexOfLogo = indices[9];
+        int _cursorIndexOfDescription = indices[10];
+        int _cursorIndexOfTvgShift = indices[11];
+        int _cursorIndexOfFavorite = indices[12];
+        int _cursorIndexOfUserAgent = indices[13];
         // The cursor holds a single page, so the list is sized to that page's row count.
         ArrayList _result = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -76,4 +89,27 @@
         return _result;
     }
 
+    /**
+     * Looks up every channel column by name. getColumnIndexOrThrow throws if any column is
+     * missing, so the query must select every channel column, as SELECT * does.
+     */
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "number"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "tvg_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "display_name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "group"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "group_order"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fav_order"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "uri"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "logo"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "tvg_shift"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "favorite"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "user_agent")
+        };
+    }
+
 }
